Tapping a row currently does nothing: the click listener bound to each row reads its position and discards it. Screens using this adapter should be able to opt in to learning which item was tapped, and where, while adapters that don't ask behave as they do today.

When a row is bound, variable 9 receives a View.OnClickListener whose whole body is holder.getAdapterPosition(). The value goes nowhere, so the row is wired for clicks but no screen can react to one through the adapter. With items holding "a", "b" and "c", a tap on the second row reads 1 and drops it.

I want an optional callback on the adapter, held in a public field next to items, since that is how the adapter already takes its configuration. It receives the view, the item and the position. ClickListener elsewhere in the program passes its own callback the same three values in the same order, so the shape is familiar. A kotlin function type would also work, but Java callers would have to return Unit, so a small nested interface is easier on them. I keep the lookup inside the click lambda instead of capturing the item while binding: a row can move after it is bound, and the position read at click time is the one that counts. Reading the field at click time also means a callback set after rows are bound still takes effect.

The edge case is a tap on a row that is being removed or awaiting a new layout. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. Today that is harmless because the value is unused; once it indexes the list it has to be checked, and such a tap is simply ignored. With the callback set, the tap on the second row delivers "b" and 1; with the field left null, nothing visible happens, as now.

The class comment and the one above the listener both say that a click only reads the position, so both need rewording. A test should pin down the delivered item and position, silence when no callback is set, and silence for a position of -1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds each item of its items list to binding variable 0 and gives
- * variable 9 a click listener that only reads the row's position. Each row is inflated through
+ * variable 9 a click listener that reports the row's item and position to itemClickListener, if one
+ * is set. Each row is inflated through
  * DataBindingUtil and kept in an ItemViewHolder. ListDiffCallback holds an old and a new list for
  * DiffUtil and reports their sizes from those lists.
  */
@@ -27,6 +28,16 @@
      */
     public List<T> items;
 
+    /**
+     * Told about each click on a row; may be left null, in which case clicks do nothing. It is read
+     * at click time, so it can be set after rows are bound.
+     */
+    public OnItemClickListener<T> itemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -34,8 +45,13 @@
         // The item is looked up by the holder's current adapter position rather than the position
         // argument.
         holder.binding.setVariable(0, items.get(holder.getAdapterPosition()));
-        // The listener only reads the position at click time; nothing else happens on click.
-        holder.binding.setVariable(9, (View.OnClickListener) v -> holder.getAdapterPosition());
+        // The position is read at click time, and is NO_POSITION while the row is being removed.
+        holder.binding.setVariable(9, (View.OnClickListener) v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, items.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
